A trace loaded through the query that skips the array columns looks exactly like a recording that captured no points. Its validity check counts 0 points, its encoded geometry encodes an empty list, and nothing on the trace says why. Code holding a UserTrace should be able to tell "not loaded" from "empty", including when it asks for validity or encoded geometry. It should also be able to complete such a trace with its stored arrays, and reduce a full trace to the light form. The distinction should count in equality. Existing calls, mappings' field values and the serialized form must stay as they are.

GetWithoutArrays.toUserTrace() builds an ordinary UserTrace whose speeds, accuracies, accelerometer and dateTimes are empty lists, and its KDoc says that all the array fields are empty. That is sensible for listing stored traces cheaply. The trouble is that the resulting object carries no sign of it. An empty geometry can mean that the recorder captured nothing, or that nobody read the column, and both cases have the same type and the same values.

The ambiguity matters because two members derive their answer from geometry. isValid() passes geometry.size to UserTraceValidator, and the encodedGeometry getter encodes whatever list is present. On a light trace both work without complaint, but they answer for zero points rather than for the recording. The KDoc of isValid() already admits that a trace built from GetWithoutArrays has a point count of 0, but a comment does not help code that merely receives a UserTrace and does not know which mapper produced it.

Take a stored trace with 2400 points, a distance of 12000 and a duration of 3600. Read through GetWithoutArrays, it passes 12000.0, 3600.0 and a point count of 0 to the validator today. A recording that really captured nothing, with the same distance and duration, passes exactly the same three values. Whatever the validator decides, it has to decide the same for both if their instants also match, so the caller cannot recover the difference from the result.

The root of this is a missing fact, so I add the fact: isSummary, a Boolean that is false by default and that the GetWithoutArrays mapper sets to true. Inferring it from geometry.isEmpty() would only restate the ambiguity. A separate class for summaries would be stricter, but it would change what GetWithoutArrays.toUserTrace() returns, and every piece of code that accepts a UserTrace from it would have to change too.

isSummary goes in the primary constructor, not in the class body. A data class's copy() only carries constructor properties, so a flag in the body would silently fall back to false as soon as somebody copied a summary to change its title. It comes last and has a default, so every existing construction, positional or named, still compiles and means a full trace. The consequence is that it takes part in equals, hashCode and toString. I consider the equality part right: an unread trace and an empty one are different things. The extra entry in toString is harmless unless something parses that text, which I think is unlikely.

The flag must not reach the serialized form, because it describes how this object was loaded and not the recording itself. It is therefore marked @Transient, which the header comment already describes for the local id, and the default value that kotlinx.serialization requires for a transient property is there. The price is that a summary which is encoded and then decoded comes back with isSummary false. The class KDoc says so, because that is the one route by which the distinction gets lost.

I leave isValid() itself alone. The screens that follow a navigation or a recording use it as a plain Boolean, one of them by negating it, so a nullable result would break that one, and a different verdict for summaries would be a decision about validity rules that nobody asks for. Instead isValidOrNull() returns null for a summary and the result of isValid() otherwise. For the 2400-point trace read without arrays, isValid() still passes 0 points as before, while isValidOrNull() gives null. For the recording that is truly empty, both return the same verdict.

encodedGeometry gets the same treatment through encodedGeometryOrNull. Its present getter returns a non-null String, and code that draws a polyline probably relies on that, so the existing property keeps its type and its value. The new property has only a getter and no backing field, so it adds nothing to the serialized output either.

Knowing that a trace is incomplete is only half useful without a way to complete it. Mapping the full UserTraceDao row again gives a complete trace, but it also throws away the object in hand, and title is a var that may have been changed in memory since the list was loaded. withArraysFrom(row) copies the summary instead and fills only the five lists that the light mapper leaves empty, then clears isSummary. All other fields, including pauseIndices and distance, keep the values they have in the summary. If the row was rewritten between the two reads, those fields could lag behind the lists; I accept that, because recorded traces are probably not rewritten in that way.

Completing a trace with another trace's points would be a nasty silent error, so withArraysFrom requires the two localId values to match. A summary with localId "a1" given a row with localId "b2" throws IllegalArgumentException with the message "Cannot complete trace a1 with the arrays of trace b2". The check runs before anything else, so a wrong row is reported even when the trace is already full. With a matching row, a full trace is returned as it is, which means that lists already in memory are never overwritten.

The opposite direction is toSummary(). A trace that has just been recorded holds all its lists, and placing it beside traces read without arrays means either keeping that memory or emptying the lists by hand and forgetting the flag. toSummary() returns a copy with the five lists empty and isSummary true. It uses an empty list for accelerometer, not null, because that is what the light mapper produces. A reduced trace then equals its counterpart from the database as long as their remaining fields agree. The original object keeps its lists.

One edge remains because the lists are mutable properties. If code assigns geometry directly on a summary, isSummary stays true, and both nullable variants keep answering null although points are now present. I could clear the flag in a custom setter, but a constructor property cannot have one, and one assigned list would not prove that the other four were loaded. I document this in the class KDoc and point to withArraysFrom as the way to finish loading.

The comments need to follow. The header and the isValid() KDoc currently explain the zero point count without offering a way out, so they now mention the flag and the nullable variants. The KDoc of the GetWithoutArrays mapper says that it is the same mapping apart from the lists, which would no longer be the whole truth, so it also mentions the mark.

Tests should pin down the distinction rather than the validator's thresholds. A summary has to give null from both nullable members, while a full trace with an empty geometry has to give the same results as isValid() and encodedGeometry. withArraysFrom should keep an edited title, bring in all five lists, clear the flag, and throw on a foreign localId. Reducing a full trace and completing it again from its own row should yield an equal trace. Finally, encoding a summary with defaults enabled should produce no key for isSummary.

@@ -4,8 +4,10 @@
  * the local id is transient, so it is never serialized and is empty after decoding. The
  * UserTraceDao mapper copies every array column, while the GetWithoutArrays mapper leaves
  * geometry, speeds, accuracies, accelerometer and timestamps empty, so those traces carry only
- * summary fields. Validity checking and polyline encoding both read the trace's current fields on
- * demand.
+ * summary fields and are marked with isSummary, which is transient like the local id. Validity
+ * checking and polyline encoding both read the trace's current fields on demand, and each has an
+ * OrNull variant that answers null for a summary. withArraysFrom completes a summary from its
+ * UserTraceDao row, and toSummary goes the other way.
  */
 package fr.telronex.nornetor.data.userTraceRecording
 
@@ -26,6 +28,11 @@
  * Geometry, speeds, accuracies and dateTimes are separate lists, and nothing here checks that
  * their sizes match; startDateTime, endDateTime and recordSource have no default, so decoding
  * fails when any of them is absent.
+ *
+ * isSummary tells a trace whose lists were never read from the database from one that really has
+ * no points. It is not serialized, so a decoded trace always reports false. It takes part in
+ * equals, and copy keeps it unless told otherwise. Assigning geometry or another list on a summary
+ * does not clear it; use withArraysFrom to finish loading the trace.
  */
 @Serializable
 data class UserTrace(
@@ -63,12 +70,14 @@
     @SerialName("record_source")
     val recordSource: UserTraceRecordingSource,
     @SerialName("pause_indices")
-    val pauseIndices: List<Int> = listOf()
+    val pauseIndices: List<Int> = listOf(),
+    @Transient
+    val isSummary: Boolean = false
 ) {
     /**
      * Passes distance, duration, point count and both instants as epoch-millisecond doubles to
-     * UserTraceValidator and returns its verdict; a trace built from GetWithoutArrays always has a
-     * point count of 0.
+     * UserTraceValidator and returns its verdict; a trace built from GetWithoutArrays has a point
+     * count of 0 whatever was recorded, so prefer isValidOrNull when the trace may be a summary.
      */
     fun isValid() = UserTraceValidator(
         distance.toDouble(),
@@ -79,11 +88,24 @@
     ).isValid()
 
     /**
+     * The verdict of isValid, or null for a summary, whose real point count is unknown because its
+     * geometry was never read.
+     */
+    fun isValidOrNull(): Boolean? = if (isSummary) null else isValid()
+
+    /**
      * Recomputed from the mutable geometry on every read; having no backing field, it is not part
      * of the serialized form.
      */
     val encodedGeometry: String
         get() = GeometryEncoder.encode(geometry)
+
+    /**
+     * Same value as encodedGeometry, or null for a summary, so that a geometry that was not loaded
+     * is not mistaken for an empty one.
+     */
+    val encodedGeometryOrNull: String?
+        get() = if (isSummary) null else encodedGeometry
 }
 
 /**
@@ -113,8 +135,43 @@
 )
 
 /**
- * Same mapping as the UserTraceDao version except that the array fields are empty, and
- * accelerometer becomes an empty list rather than null.
+ * Completes a summary with the array columns of its own row. Every other field keeps the value it
+ * has in the summary, so a title changed in memory survives. A trace that is not a summary is
+ * returned as it is.
+ *
+ * Throws IllegalArgumentException when the row belongs to another trace.
+ */
+fun UserTrace.withArraysFrom(row: UserTraceDao): UserTrace {
+    require(row.localId == localId) {
+        "Cannot complete trace $localId with the arrays of trace ${row.localId}"
+    }
+    if (!isSummary) return this
+    return copy(
+        geometry = row.geometry,
+        speeds = row.speeds,
+        accuracies = row.accuracies,
+        accelerometer = row.accelerometer?.list,
+        dateTimes = row.datetimes,
+        isSummary = false,
+    )
+}
+
+/**
+ * Returns a copy without the array fields, in the same form as a trace built from
+ * GetWithoutArrays; the receiver keeps its lists.
+ */
+fun UserTrace.toSummary() = copy(
+    geometry = listOf(),
+    speeds = listOf(),
+    accuracies = listOf(),
+    accelerometer = listOf(),
+    dateTimes = listOf(),
+    isSummary = true,
+)
+
+/**
+ * Same mapping as the UserTraceDao version except that the array fields are empty, accelerometer
+ * becomes an empty list rather than null, and the trace is marked as a summary.
  */
 fun GetWithoutArrays.toUserTrace() = UserTrace(
     localId = localId,
@@ -125,6 +182,7 @@
     accuracies = listOf(),
     accelerometer = listOf(),
     dateTimes = listOf(),
+    isSummary = true,
     distance = distance ?: 0,
     startDateTime = startDateTime,
     endDateTime = endDateTime,
